The settings tests only ever push each control one way. The menu test clicks auto-speak, the dictionary box and the large size once, and the voice test ticks the UK box once. Nothing checks that a second click really undoes the first. Nothing checks that switching back off the UK voice returns the app to the US voice. Nothing checks that reopening the settings screen shows what was saved. A settings screen that saved only one direction, or always came back blank, would still pass. Cover these round trips.

Today `menu_listsItsRowsAndSettingOpensSettings` opens the settings screen and clicks `checkAutoSpeak`, `checkDictionary` and `radioLarge` once each. It then calls `ArbSpeechSetting.reload(main, 1)` and asserts `isAutoSpeak` true, `isVocabularyDictionary` false and the Large text size. `setting_englishVoiceRemakesTheSpeechEngine` clicks `checkSpeakUK` once and checks three things: the UK language, a new engine, and a UK start on the next `startMain`. Every check is about the first change away from the defaults.

That leaves three gaps. First, nobody tests turning a choice back. Second, the starting state of the two booleans is only implied. The menu test asserts the Medium and Large sizes before any change, but it never asserts what auto-speak and the dictionary flag are before the clicks. Third, every check of a saved choice reads the static fields after a reload, or reads `main.typeLang1`. No test reopens the settings screen and looks at what its controls show.

Take the current menu test. Auto-speak reads true after one click and a reload, and the dictionary flag reads false. From that alone, the defaults are probably false and true, since a checkbox click flips the value. But the test would also pass if the screen simply forced both values on every click. I pin the starting values by asserting `assertFalse(ArbSpeechSetting.isAutoSpeak)` and `assertTrue(ArbSpeechSetting.isVocabularyDictionary)` just before the first click. The existing size assertions already rely on the statics being loaded fresh at start, so these checks stand on the same footing.

For the second-click case I add a test that clicks both boxes, reloads and sees true and false. It then clicks both boxes again. At that point the widgets must read unchecked and checked, and after another reload the statics must be back to false and true. The two states look like this. After one click each, a reload gives isAutoSpeak true and isVocabularyDictionary false. After two clicks each, a reload gives false and true, the same values as at start. A screen that saved only the "on" direction would fail the second half.

I check the statics only after `reload`, not straight after each click. The existing test does it that way for the booleans, and I don't want to depend on the click handler writing the static directly. The sizes are different, because the existing test asserts `getSizeText` right after clicking `radioLarge`. For the booleans, though, going through the stored settings is what actually matters.

For the voice I add a test that ticks `checkSpeakUK`, keeps the engine that click produced, and then unticks the box. The expectation mirrors the UK test. `main.typeLang1` goes back to `SpeechLanguage.EnglishUS`. `ShadowTextToSpeech.getLastTextToSpeechInstance()` is not the same object as the UK engine. Once `TestApp.initSpeech(Locale.US)` registers the US voice and fires init, the engine's current language is `Locale.US`. A later `TestApp.startMain()` also starts in EnglishUS, so the untick has to be stored as well, not just applied to the running activity. With only the first click, the current test ends in EnglishUK. With the second click, the state ends in EnglishUS on both the live activity and the next start.

I considered extending the existing UK test with the second click instead. Doing that would remove its final assertion, that the next start speaks UK, or push it into the middle of a longer story. The existing test reads well as the one-way case, so the reverse deserves its own test. The same reasoning keeps the menu test as it is, apart from the two starting assertions.

For reopening, I add a test that does three things on the first screen: it ticks auto-speak and UK, picks large, and closes via `imageClose`, still asserting `isFinishing`. It then opens Setting again from the same main activity. The new activity must be a different instance. Its `checkAutoSpeak` and `checkSpeakUK` boxes must be checked. The untouched `checkDictionary` must still be checked, consistent with its default being on. `radioLarge` must be checked, and `getSizeText` must still be Large. This covers the other half of persistence: the screen reading the stored settings back into its widgets. That half is what a user actually sees.

`radioLarge` is clicked as a view today. To read its checked state I need `android.widget.RadioButton`, so the import list gains that one class. The checkbox reads use `CheckBox`, which is already imported. Where I read a view inline I cast the result of `findViewById`, which compiles against the generic signature the file already relies on when it assigns to a `CheckBox` local.

Five tests now have to open the settings screen, and the existing ones do it by calling `TestApp.pickMenu(main, "Setting")` and then `TestApp.start(next(main))`. I add a small private helper next to `next` and `about` that does exactly those two calls and returns the `ArbSpeechSetting`. It declares `throws Exception` like the tests do. I leave the two existing tests' inline calls untouched so their reading stays as it is. Only the new tests use the helper.

One edge case is the intent queue. `next` removes the oldest started intent. In the reopen test, the first Setting pick is consumed by the first helper call, and the close click starts nothing I read, so the second helper call gets the second Setting intent. If closing the screen did start something, the test would pick up the wrong intent and fail loudly rather than pass quietly. That is acceptable.

Another edge case is that static settings persist within one JVM. The new tests rely on each `startMain` loading fresh defaults, as the existing size assertions already do. So the starting checks in the menu test also protect the new tests against state leaking in from earlier cases.

Finally, the file's header comment says what the tests check. I add a sentence saying that the setting tests also reopen the screen and click controls a second time, so a choice must both show again and be undoable. That way the header still describes the file. No other comment becomes false: the menu test's "Both clicks survive the reload" remains accurate.

@@ -4,7 +4,8 @@
  * row or clicks views in the resulting screen or dialog. It checks the intents the main activity
  * started, toast text, dialog contents, or the static settings in ArbSpeechSetting and ArbGlobal.
  * Speech tests register voices with ShadowTextToSpeech before firing the engine's init callback,
- * since the app decides at init whether a voice exists.
+ * since the app decides at init whether a voice exists. Setting tests also reopen the screen and
+ * click controls a second time, so a choice must both show again and be undoable.
  */
 package net.bridanor.storiesleb;
 
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -65,6 +67,14 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Picks the Setting row and starts the settings screen from the intent it launched.
+     */
+    private static ArbSpeechSetting openSetting(MainApp main) throws Exception {
+        TestApp.pickMenu(main, "Setting");
+        return TestApp.start(next(main));
+    }
+
     @Test
     public void menu_listsItsRowsAndSettingOpensSettings() throws Exception {
         MainApp main = TestApp.startMain();
@@ -86,6 +96,10 @@
         assertEquals(android.R.style.TextAppearance_Medium, ArbSpeechSetting.getSizeText());
         assertEquals(android.R.style.TextAppearance_Large, ArbSpeechSetting.getSizeBig());
 
+        // Before any change, auto-speak is off and the dictionary is on; each click below flips
+        // one of them.
+        assertFalse(ArbSpeechSetting.isAutoSpeak);
+        assertTrue(ArbSpeechSetting.isVocabularyDictionary);
         setting.findViewById(arb.mhm.arblearn.R.id.checkAutoSpeak).performClick();
         setting.findViewById(arb.mhm.arblearn.R.id.checkDictionary).performClick();
         // Choosing large shifts both sizes one step: text goes from Medium to Large, and big goes
@@ -104,6 +118,49 @@
 
         setting.findViewById(arb.mhm.arblearn.R.id.imageClose).performClick();
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void setting_reopensWithTheSavedChoices() throws Exception {
+        MainApp main = TestApp.startMain();
+        ArbSpeechSetting setting = openSetting(main);
+        setting.findViewById(arb.mhm.arblearn.R.id.checkAutoSpeak).performClick();
+        setting.findViewById(arb.mhm.arblearn.R.id.checkSpeakUK).performClick();
+        setting.findViewById(arb.mhm.arblearn.R.id.radioLarge).performClick();
+        setting.findViewById(arb.mhm.arblearn.R.id.imageClose).performClick();
+        assertTrue(setting.isFinishing());
+
+        // A new screen reads the stored choices, so each control shows what was picked last time
+        // and the untouched dictionary box stays checked.
+        ArbSpeechSetting reopened = openSetting(main);
+        assertNotSame(setting, reopened);
+        assertTrue(((CheckBox) reopened.findViewById(arb.mhm.arblearn.R.id.checkAutoSpeak)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(arb.mhm.arblearn.R.id.checkSpeakUK)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(arb.mhm.arblearn.R.id.checkDictionary)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(arb.mhm.arblearn.R.id.radioLarge)).isChecked());
+        assertEquals(android.R.style.TextAppearance_Large, ArbSpeechSetting.getSizeText());
+    }
+
+    @Test
+    public void setting_secondClickUndoesTheFirst() throws Exception {
+        MainApp main = TestApp.startMain();
+        ArbSpeechSetting setting = openSetting(main);
+        CheckBox autoSpeak = setting.findViewById(arb.mhm.arblearn.R.id.checkAutoSpeak);
+        CheckBox dictionary = setting.findViewById(arb.mhm.arblearn.R.id.checkDictionary);
+        autoSpeak.performClick();
+        dictionary.performClick();
+        ArbSpeechSetting.reload(main, 1);
+        assertTrue(ArbSpeechSetting.isAutoSpeak);
+        assertFalse(ArbSpeechSetting.isVocabularyDictionary);
+
+        // The second pair of clicks is saved too, so a reload gives the starting values back.
+        autoSpeak.performClick();
+        dictionary.performClick();
+        assertFalse(autoSpeak.isChecked());
+        assertTrue(dictionary.isChecked());
+        ArbSpeechSetting.reload(main, 1);
+        assertFalse(ArbSpeechSetting.isAutoSpeak);
+        assertTrue(ArbSpeechSetting.isVocabularyDictionary);
     }
 
     @Test
@@ -128,6 +185,27 @@
     }
 
     @Test
+    public void setting_uncheckingUKGoesBackToTheUSVoice() throws Exception {
+        MainApp main = TestApp.startMain();
+        ArbSpeechSetting setting = openSetting(main);
+        CheckBox speakUK = setting.findViewById(arb.mhm.arblearn.R.id.checkSpeakUK);
+        speakUK.performClick();
+        assertTrue(speakUK.isChecked());
+        // Kept to prove that unticking builds yet another engine rather than reusing the UK one.
+        TextToSpeech uk = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        speakUK.performClick();
+        assertFalse(speakUK.isChecked());
+        assertEquals(SpeechLanguage.EnglishUS, main.typeLang1);
+        assertNotSame(uk, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TestApp.initSpeech(Locale.US);
+        assertEquals(Locale.US, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+
+        // The untick is stored as well, so the next start speaks English US again
+        assertEquals(SpeechLanguage.EnglishUS, TestApp.startMain().typeLang1);
+    }
+
+    @Test
     public void rateAndShare_openTheStoreLink() throws Exception {
         MainApp main = TestApp.startMain();
         // Rate and share must carry this one store link: rate as the data of a view intent, share
